When a tap on the egg hunt leads to the next missing egg, the code works out the current landscape and that egg twice. It also repeats the same null handling in two branches that differ only in one number. Make this a single lookup and a single decision, so the chosen landscape and the kind of action cannot drift apart. What a tap does must stay the same.

In case 3, when the hunt's state is not 0, the code reads the current landscape id into currentId and asks findNextMissingEgg for nextEgg. That egg is used only to choose a branch. Each branch then reads the landscape id again, searches again, copies landscapeId into nextLandscapeId, checks it for null, and either posts an EggCollectAction or reports the missing value. The two branches are the same apart from the last constructor argument: 0 when the egg lies in another landscape, 2 otherwise.

The repetition is noisy, and it also hides an assumption. The kind comes from the first search and the id from the second, so the action is only coherent if both searches agree. Any later change to the null handling or the posting would also have to be made twice. I would rather take everything from nextEgg: its landscapeId, or null when there is no egg, becomes nextLandscapeId, and comparing that with currentId gives the kind. Keeping both branches and merely reusing nextEgg inside them would drop the second search but leave the duplicated check and report. A separate helper method seems unnecessary, because once the duplicates go there is very little logic left.

Take a current landscape "village" and a missing egg in "forest". Today the first search finds the egg, the ids differ, the second search presumably returns the same egg, and an action for "forest" with kind 0 is posted. With the new lines one search gives "forest", the comparison is false, and the same action is posted. If the egg is in "village", both versions post "village" with kind 2. If no egg is missing, today's code falls into the second branch, searches again, gets null and reports "Required value was null."; the new code reports the same text after one search.

The less obvious case is an egg whose landscapeId is itself null. With a non-null current id, today's code enters the first branch, ends up with a null id and reports it. The new code checks the id before choosing a kind, so it also reports and posts nothing. The one thing that really changes is the number of calls: getCurrent and findNextMissingEgg each run once per tap instead of twice. That is harmless as long as the search is a plain query, which its name suggests but which I still have to check. The huntContext local then has a single use, in the non-zero state only, so I read eggHunt.context directly at that point. The state 0 path never needs it.

A test should cover a non-zero state with four eggs: one elsewhere, one in the current landscape, none at all, and one with a null landscapeId. It should pin the id and kind of the posted action in the first two and a report with no post in the last two. Counting calls to findNextMissingEgg would also guard against the second search coming back.

@@ -75,42 +75,21 @@
             break;
          case 3:
             EggHuntController eggHunt = (EggHuntController)target;
-            LandscapeScreenContext huntContext = eggHunt.context;
             // State 0 runs EggHuntAction kind 4 through execute; any other state looks up the next
             // missing egg relative to the current landscape id.
             if (eggHunt.state == 0) {
                ThreadControllerHolder.get().execute(new EggHuntAction(eggHunt, 4));
             } else {
-               String currentId = ((Game)huntContext.getCore().game).landscapeManager.getCurrent().getId();
+               String currentId = ((Game)eggHunt.context.getCore().game).landscapeManager.getCurrent().getId();
                Egg nextEgg = eggHunt.getEggHunt().findNextMissingEgg(currentId);
-               String nextLandscapeId = null;
-               // An egg in another landscape posts EggCollectAction kind 0 for that id; an egg
-               // here, or none at all, takes the kind 2 path below, where a missing egg leaves the
-               // id null and it is reported instead of posted.
-               if (nextEgg != null && !Preconditions.areEqual(nextEgg.landscapeId, currentId)) {
-                  String landscapeId = ((Game)huntContext.getCore().game).landscapeManager.getCurrent().getId();
-                  Egg egg = eggHunt.getEggHunt().findNextMissingEgg(landscapeId);
-                  if (egg != null) {
-                     nextLandscapeId = egg.landscapeId;
-                  }
-
-                  if (nextLandscapeId != null) {
-                     ThreadControllerHolder.get().post(new EggCollectAction(eggHunt, nextLandscapeId, 0));
-                  } else {
-                     Errors.report("Required value was null.");
-                  }
-               } else {
-                  String landscapeId = ((Game)huntContext.getCore().game).landscapeManager.getCurrent().getId();
-                  Egg egg = eggHunt.getEggHunt().findNextMissingEgg(landscapeId);
-                  if (egg != null) {
-                     nextLandscapeId = egg.landscapeId;
-                  }
-
-                  if (nextLandscapeId != null) {
-                     ThreadControllerHolder.get().post(new EggCollectAction(eggHunt, nextLandscapeId, 2));
-                  } else {
-                     Errors.report("Required value was null.");
-                  }
+               String nextLandscapeId = nextEgg != null ? nextEgg.landscapeId : null;
+               // An egg in another landscape posts EggCollectAction kind 0 for that id and an egg
+               // here posts kind 2; a missing egg leaves the id null and it is reported instead.
+               if (nextLandscapeId != null) {
+                  int collectKind = Preconditions.areEqual(nextLandscapeId, currentId) ? 2 : 0;
+                  ThreadControllerHolder.get().post(new EggCollectAction(eggHunt, nextLandscapeId, collectKind));
+               } else {
+                  Errors.report("Required value was null.");
                }
             }
             break;
